In the user list, the coloured side bar depends on how a row came to be on screen. A profile first shown in a recycled row gets a white bar, and it stays white each time a recycled row shows it. Only profiles that happened to get a newly created row receive a palette colour. Scrolling a longer list therefore leaves some profiles looking unassigned for no reason a user could know. Every profile should get a palette colour the first time it is shown, in order of first appearance, and keep it while the list is open. Profiles past the end of the palette still share its last colour.

The side bar colour comes from the position of the profile id in seenIds, and the trouble is where ids enter that list. Today the id is added only inside the branch that inflates a new row. Once a row is reused, control goes to the else that fetches the holder from the tag, and nothing records the id of the profile now being bound. The colour code then asks whether seenIds contains the id, finds that it does not, and paints the bar with Color.WHITE.

A list view inflates roughly as many rows as fit on screen and reuses them from then on. So the white bar is not a rare corner: it is the likely outcome for profiles below the first screenful. It is also inconsistent over time. If a profile is first bound to a recycled row it is white, but if it is later bound while another row is being inflated, its id is recorded at that point and the same profile turns coloured.

Take a five-colour palette and three rows inflated for ids 11, 12 and 13. They take indexes 0, 1 and 2 and so colors[0], colors[1] and colors[2]. Now the row that showed 11 is reused for id 14. Under the present lines contains returns false and the bar is white. Under the new lines 14 is appended at index 3 and the bar gets colors[3]. When 11 comes back in any row, it is found at index 0 and is painted colors[0] again, as before.

The fix is to make the recording part of binding instead of part of inflation. I put the lookup in a small method, seenIndexOf, that returns the existing index or appends the id and returns the new one, and a second, sideBarColor, that turns this index into a colour with the same Math.min clamp. getView then has a single call that runs on both paths, after the holder is known. The white branch has no case left to serve, so it goes, and the import of Color goes with it.

The smallest alternative is to move the existing contains and add lines below the else that reads the tag. That would work, but it leaves a second contains check that can never fail, guarding a white fallback that can never run, and a later reader would have to work out that both are dead. Another option is to colour by the row's position in the adapter. That needs no list at all, but a profile would change colour whenever something before it is inserted or removed, whereas the present scheme ties the colour to the profile. I want to keep that property.

The order of assignment does shift for some profiles, and that should be understood before the change goes in. In the example, suppose id 15 is bound on a fresh inflation after 14 has appeared in a reused row. Today 15 gets index 3 and colors[3], because 14 was never counted. Afterwards 14 holds index 3 and 15 gets index 4, so colors[4]. That follows directly from giving 14 a colour of its own, and it matches the rule of first appearance.

The clamp matters more once every profile is counted. With five colours, the eighth distinct profile has index 7 and takes colors[4], and so does each one after it. Those bars are alike, but they were meant to be: the present code already clamps in exactly this way for recorded ids. Wrapping around the palette instead would be a different design, and UserSelectAdapter applies the same clamp to the same array, so I leave that rule alone.

Each id is boxed once with Long.valueOf, and that one value serves both the search and the insertion, so the two cannot disagree about type. The list only grows by appending, which is what keeps an index stable once given. The search is linear, as it is today, and one indexOf replaces the contains and indexOf pair on each bind. I leave the seenIds field with its present name and type, since it is public and other code may touch it.

Two comments become false and have to follow the code. The header says that ids are recorded on inflation and that some profiles get a white bar, and the comment in the inflation branch says that reuse never records. The first is rewritten, and the second disappears with the lines it describes. The field gains a short description, because its order now carries the whole meaning of the colours.

A test should bind one profile with a null view, then pass the returned view back in for a second profile, and check that the bar has colors[1] and not white. It should then bind the first profile to that same view and expect colors[0]. Two more checks are worthwhile: binding a profile twice must leave seenIds with one entry for it, and a profile whose index is beyond the palette must get the last colour.

@@ -1,13 +1,13 @@
 /*
  * Lists company profiles from the adapter's own storage, one row each, with a colored side bar,
- * name fields, an inactive marker, a badge and a logo. A profile id is recorded in seenIds when a
- * row view is first inflated for it, and its position in that list picks a color from the shared
- * palette, clamped to the last entry. Profiles never bound on a fresh inflation get a white bar.
+ * name fields, an inactive marker, a badge and a logo. A profile id is recorded in seenIds the
+ * first time any row is bound to it, whether that row is newly inflated or recycled, and its
+ * position in that list picks a color from the shared palette, clamped to the last entry. Every
+ * profile shown therefore has a palette color, which it keeps for the life of the adapter.
  */
 package app.ui4;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +44,12 @@
             holder.menuIcon = (ImageView) view.findViewById(R.id.img_menu_overflow_usuario);
             holder.sellMarker = view.findViewById(R.id.vw_left_color);
             holder.totalText = (TextView) view.findViewById(R.id.txt_debug_info);
-            // Ids are recorded only on inflation, never on reuse, and duplicates are skipped, so
-            // colors follow the order in which new rows were first created.
-            if (! this.seenIds.contains(profile.profileId)) {
-                this.seenIds.add(Long.valueOf(profile.profileId));
-            }
             view.setTag(holder);
         }
         else holder = (ItemViewHolder2) view.getTag();
-        if (this.seenIds.contains(profile.profileId)) {
-            int index = this.seenIds.indexOf(profile.profileId);
-            // With a five-color palette, for example, index 2 takes colors[2] and index 7 is
-            // clamped to colors[4].
-            holder.sellMarker.setBackgroundColor(colors[Math.min(index, colors.length - 1)]);
-        }
-        else {
-            holder.sellMarker.setBackgroundColor(Color.WHITE);
-        }
+        // Resolved on every bind, so a recycled row takes the color of the profile it shows now
+        // and a profile gets its color no matter which kind of row it first appears in.
+        holder.sellMarker.setBackgroundColor(sideBarColor(profile));
         holder.referenceText.setText(profile.reference);
         holder.descriptionText.setText(profile.getFullDisplayName());
         holder.supplierRefText.setText(profile.userName);
@@ -84,6 +73,10 @@
 
     public final Activity activity;
     public final LayoutInflater inflater;
+    /**
+     * Profile ids as Long values, without duplicates, in the order in which the profiles were
+     * first bound to a row. The position of an id decides its side bar color.
+     */
     public final ArrayList seenIds = new ArrayList();
     /**
      * The palette is static and is also read by UserSelectAdapter.
@@ -99,4 +92,28 @@
         // layout_inflater is the string value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
     }
+
+    /**
+     * Returns the position of the profile in seenIds, recording its id if it is new. Ids are only
+     * ever appended here, so a position stays the same once it has been given out.
+     */
+    private int seenIndexOf(CompanyProfile profile) {
+        final Long id = Long.valueOf(profile.profileId);
+        int index = this.seenIds.indexOf(id);
+        if (index < 0) {
+            index = this.seenIds.size();
+            this.seenIds.add(id);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the palette color of the side bar for the given profile.
+     */
+    private int sideBarColor(CompanyProfile profile) {
+        final int index = seenIndexOf(profile);
+        // With a five-color palette, for example, index 2 takes colors[2] and index 7 is
+        // clamped to colors[4].
+        return colors[Math.min(index, colors.length - 1)];
+    }
 }
